The thumbnail grid takes its column count straight from the PaintingThumbnailGallery style. If that style says auto_fit, or gives zero or a negative number, the bad value goes into the thumbnail-size calculation and the grid anyway. Nothing reports it. Thumbnails that end up with no usable size are also never reported. Such values should be reported clearly and replaced with the normal three columns, so a broken style shows up in the log instead of as a silently empty or odd grid.

Today configureGrid reads android.R.attr.numColumns with attrs.getInt(0, 3). The default of 3 applies only when the attribute is absent. Any value the style does set is used as it stands. That includes the auto_fit enum, which reads as -1, and an explicit 0. The value goes to AppState.setColumnCount, which is called twice, and to AppState.computeThumbnailSize(this, columns, gridPadding), and finally to albumGrid.setNumColumns. A size computed for -1 or 0 columns is probably meaningless, possibly negative or a division by zero. The adapter builds each cell's LayoutParams from thumbnailSize, so the user would get a grid of invisible or wrongly sized cells with nothing in the log to say why.

I check right after the attributes are recycled. If columns is below 1, I log a warning with Log.w under the "GalleryPicker" tag and set columns to 3. The message names the style, the value it held and the fallback. I use Log directly rather than the overridable log method, which is a no-op here and only speaks when a subclass enables it. onStop already calls Log.i with the same tag, so this matches existing style. I chose falling back over throwing because the file already treats 3 as the sensible default. An activity that still opens is better than a crash on a style mistake. Because the fix comes before the first AppState.setColumnCount, the two setColumnCount calls, the size computation and setNumColumns all see the same corrected value.

The second check follows computeThumbnailSize. If thumbnailSize comes out below 1, I log an error with the size, the column count and the left padding. That case can still happen with a valid column count, for example when the padding eats the whole width, depending on how AppState computes it. I only report it. I do not invent a replacement size, because picking one would be guessing at AppState's layout rules. The Javadoc currently says the method falls back to 3, which would become incomplete, so I reword it to cover both the missing and the non-positive case and to mention the size report.

Some examples. With numColumns set to auto_fit, the present code calls setColumnCount(-1), computeThumbnailSize(this, -1, padding) and setNumColumns(-1). With the check, a warning reading "PaintingThumbnailGallery numColumns is -1, a fixed positive column count is required; using 3" is logged and every call receives 3. With numColumns set to 4, nothing changes: no log, and 4 flows through as before. A missing attribute still yields 3 silently.

A test should give the style auto_fit and expect three grid columns plus one warning. It should also pin down that a positive count such as 4 passes through untouched with no warning. The padding read that is then ignored, and the repeated setColumnCount call, are left alone because they are outside this purpose.

@@ -69,9 +69,11 @@
 	}
 
 	/**
-	 * Reads numColumns from the PaintingThumbnailGallery style, falling back to 3, and passes it
-	 * with the grid's left padding to AppState to size the thumbnails. albumGrid must already be
-	 * found, which onCreate does before calling this.
+	 * Reads numColumns from the PaintingThumbnailGallery style, falling back to 3 when the
+	 * attribute is missing or is not a fixed positive count (auto_fit, for example, reads as -1,
+	 * which is logged as a warning), and passes it with the grid's left padding to AppState to size
+	 * the thumbnails. A thumbnail size below one pixel is logged as an error, since the grid would
+	 * show nothing. albumGrid must already be found, which onCreate does before calling this.
 	 */
 	public void configureGrid() {
 		int gridPadding = albumGrid.getPaddingLeft();
@@ -81,9 +83,18 @@
 		int columns = attrs.getInt(0, 3);
 		attrs.getDimensionPixelSize(1, 5);
 		attrs.recycle();
+		if (columns < 1) {
+			Log.w("GalleryPicker", "PaintingThumbnailGallery numColumns is " + columns
+					+ ", a fixed positive column count is required; using 3");
+			columns = 3;
+		}
 		AppState.setColumnCount(columns);
 		thumbnailSize = AppState.computeThumbnailSize(this, columns, gridPadding);
 		spacing = AppState.computeSpacing(this);
+		if (thumbnailSize < 1) {
+			Log.e("GalleryPicker", "Thumbnail size " + thumbnailSize + " for " + columns
+					+ " columns and left padding " + gridPadding + " is too small to show");
+		}
 
 		AppState.setColumnCount(columns);
 		albumGrid.setNumColumns(columns);
